When the podcast history request fails, the history row gets nothing. This happens when the network is down, the server answers with an error status, or the call throws something that is not an API error. The episodes already saved for the session sit in local storage unused, even though an empty server answer already falls back to them.

Any failure except an expired session (401) should show the stored history for the current session. Nothing should be written back, the 401 handling should stay as it is, and a profile that does not match the session should still see nothing.

Mode 5 fetches the podcast history with one GET through `apiClient.executeRequest` and turns any result that is not a `kotlin.Result.Failure` into an episode list. It then asks `N1.d_2.a` for the error. On success, and only if `c2.h_2.a(activeProfileId, str2)` passes, it keeps the entries with titles, copies them with the podcast content type and caps them at 20. If that list is empty it falls back to `localStore.getPodcastHistory(str2)`, saves the result and hands it to `MessageDispatcher` mode 6 on the UI thread. On failure the only thing that happens is the 401 check. An `ApiException` with status 401 posts `FocusRequestRunnable(podcastBrowser, 4)`. Everything else is dropped, as the existing comment says.

That is inconsistent. The code already treats stored history as good enough when the server returns an empty list, so it would protect the row on an empty answer. When the server cannot be reached at all, though, it shows nothing. The loss comes from the request failing, not from any lack of data. The stored list is there and the session check that decides whether it may be shown can be computed from values the method already reads.

The wanted behaviour is that every failure except a 401 shows the stored history for the session. A 401 keeps its current handling. Showing cached episodes for a session the server has just rejected would be wrong, and that branch already has its own UI response.

The first structural need is that `localStore`, `activeProfileId` and `str2` are declared inside the success branch today, so the failure branch cannot reach them. I will move those three declarations up next to `activity`, before the `if (error == null)` split. I will also evaluate `c2.h_2.a(activeProfileId, str2)` once into a boolean that both branches share. This means `getActiveProfileId()` and the session check now run on failure too, where before they ran only on success. Both look like plain reads of stored values, so I expect no visible effect from running them earlier, though that is an inference. Keeping the same check on the fallback matters because the success branch uses it to avoid showing or saving history for the wrong profile. The fallback must not bypass that.

Next, the 401 test is currently inlined in the `else if (error instanceof ApiException)` block. The new branch order needs "is this a 401" as a single condition that can sit in an else-if chain ahead of the fallback. I will pull it into a small static predicate that returns false for anything that is not an `ApiException` and otherwise compares `statusCode` with 401, null included. The chain becomes success, then unauthorized, then session-matching fallback. That order keeps a 401 from ever reaching the fallback. I will give the 401 a named constant next to the fields so the predicate does not carry a bare number.

The fallback itself is a small static helper. It reads `localStore.getPodcastHistory(sessionId)` and dispatches it through `MessageDispatcher` with the same mode the success path uses. I will name that mode with a constant so the two dispatch sites cannot drift apart. The success path's call changes only by using the constant, which has the value 6, so what it hands over is unchanged.

The helper does not call `savePodcastHistory`. Writing back a list that was just read from the same key gains nothing, and the data is not fresher than what is stored. The success path saves because it may have new data. The fallback has none.

I considered putting the fallback inside the success branch's empty-list handling, or moving the whole of case 5 into one method. Both would mean restructuring a block that works, and a larger move would blur what actually changes. The smallest honest shape is to hoist the shared reads, rewrite the failure chain, and add the two helpers after `d()`. The success branch stays as it is apart from the shared boolean and the named dispatch mode.

For edge cases, the stored list might be empty, or null if the store returns null for an unknown session; I have not confirmed whether it can. The success path hands even an empty stored list to the dispatcher, but there it is replacing a fetch that truly came back empty. On a failure we know nothing new, and sending an empty list could blank a row that is already showing something. So the helper returns early on null or empty and leaves the screen alone. If the session check fails, the fallback is skipped completely, matching the success branch, which drops the list in that case. A `Result.Failure` that carries an `ApiException` with a non-401 code, for example 500 or 503, now goes to the fallback instead of being dropped.

Two inputs show the difference. Take a connection error thrown by `executeRequest`, so `N1.d_2.a` yields a non-`ApiException` throwable, with three episodes stored for the session and a passing session check. Today neither branch matches, nothing is posted and the row stays empty. Afterwards `isUnauthorized` returns false, `sessionMatches` is true, and `MessageDispatcher(6, podcastBrowser, stored)` is posted with those three episodes, with no save. Now take an `ApiException` with `statusCode` 401 and the same stored data. Today `FocusRequestRunnable(podcastBrowser, 4)` is posted. Afterwards the predicate returns true, the same runnable is posted, and the stored list is not shown.

Comments need updating. The class header says only that mode 5 fetches and stores history, so it should mention the fallback for non-401 failures. The comment that says a non-null error "skips saving entirely" is still true about saving, but it should add that stored history may be shown. The comment that says other status codes and non-`ApiException` errors are "dropped silently" becomes false, so it goes. The comment about the session check moves with the hoisted check and now covers both branches.

Nothing outside this class has to change. The call sites build the task with modes 0 to 6 and wire mode 5 as the "podcast-history" job. None of them sees the new private constants or helpers, and the constructor and public fields are untouched. The request URL, the headers passed as `languageName`, the stored history key and format are all unchanged. The fallback only reads what `savePodcastHistory` already wrote.

A test should fake `ApiClient` and `LocalStore` and pin down several cases. A non-`ApiException` failure with stored history and a matching session posts mode 6 with exactly the stored list and never calls `savePodcastHistory`. An `ApiException` with status 500 behaves the same. Status 401 posts only the focus runnable. A failure with an empty stored list posts nothing. A failure with a session check that does not pass posts nothing. The success path still saves and posts the capped, titled list as before.

@@ -2,9 +2,11 @@
  * Runs one of several podcast-player actions on the given PodcastBrowser when d() is called,
  * choosing the action by mode. Modes 0 and 1 skip episodes forward or back, 2 and 4 call seekBy
  * with -10000 or 10000, 3 toggles play and pause, and 5 asks the server for podcast history and
- * stores it. Every mode outside 0 to 5 refreshes the current screen. Mode 5 makes its server call
- * inside d() and reaches the UI only through runOnUiThread; the other modes call straight into the
- * browser and its player.
+ * stores it. When that request fails for any reason other than a 401, mode 5 shows the history
+ * already stored for the session instead, so the history row survives a network outage or a
+ * server error. Every mode outside 0 to 5 refreshes the current screen. Mode 5 makes its server
+ * call inside d() and reaches the UI only through runOnUiThread; the other modes call straight
+ * into the browser and its player.
  */
 package app.ui2;
 
@@ -33,6 +35,16 @@
      * Picks the branch in d(); values outside 0 to 5 fall to the refresh branch.
      */
     public final int mode;
+    /**
+     * MessageDispatcher mode that shows a podcast history list; both the freshly fetched and the
+     * stored history are handed over through it.
+     */
+    private static final int SHOW_HISTORY_MESSAGE = 6;
+    /**
+     * Status code that means the session is no longer valid; it is the one failure that does not
+     * fall back to the stored history.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
 
     public FeedActionTask(PodcastBrowser podcastBrowser, int i) {
         super(0);
@@ -80,17 +92,20 @@
                     executeRequest = i2.k_2.I(new i2.c(new i2.h_2(O1.k_2.I(apiClient.parseContentList((JSONObject) executeRequest, "results")), true, ItemExtractor.IS_INCOMPLETE_PODCAST_EPISODE), ItemExtractor.ITEM_CONTENT_ID, 0));
                 }
                 // A null error means executeRequest now holds the episode list; any other error
-                // skips saving entirely.
+                // skips saving entirely and at most shows what is already stored.
                 Throwable error = N1.d_2.a(executeRequest);
                 final Activity activity = podcastBrowser.activity;
+                final LocalStore localStore = podcastBrowser.prefs;
+                final String activeProfileId = localStore.getActiveProfileId();
+                final String str2 = podcastBrowser.sessionId;
+                // The same check on the active profile id and sessionId guards both the fresh
+                // list and the stored fallback, so neither is shown for another profile.
+                final boolean sessionMatches = c2.h_2.a(activeProfileId, str2);
                 if (error == null) {
                     final List list = (List) executeRequest;
-                    final LocalStore localStore = podcastBrowser.prefs;
-                    final String activeProfileId = localStore.getActiveProfileId();
-                    final String str2 = podcastBrowser.sessionId;
-                    // The fetched list is used only when the check on the active profile id and
-                    // sessionId passes; otherwise it is dropped and nothing is saved or shown.
-                    if (c2.h_2.a(activeProfileId, str2)) {
+                    // The fetched list is used only when the check passes; otherwise it is
+                    // dropped and nothing is saved or shown.
+                    if (sessionMatches) {
                         ArrayList filtered = new ArrayList<>();
                         for (Object item : list) {
                             if (!j2.e_2.O(((HomeContentItem) item).title)) {
@@ -114,15 +129,16 @@
                         localStore.savePodcastHistory(str2, history);
                         // The UI update runs on the activity's main thread, with the history list
                         // handed to MessageDispatcher mode 6.
-                        activity.runOnUiThread(new MessageDispatcher(6, podcastBrowser, history));
+                        activity.runOnUiThread(new MessageDispatcher(SHOW_HISTORY_MESSAGE, podcastBrowser, history));
                     }
-                } else if (error instanceof ApiException) {
-                    Integer num = ((ApiException) error).statusCode;
-                    // Only status 401 triggers a UI action; other status codes and errors that are
-                    // not ApiException are dropped silently.
-                    if (num != null && num.intValue() == 401) {
-                        activity.runOnUiThread(new FocusRequestRunnable(podcastBrowser, 4));
-                    }
+                } else if (isUnauthorized(error)) {
+                    // A 401 still only triggers the UI action; stored history is not shown for a
+                    // session the server has rejected.
+                    activity.runOnUiThread(new FocusRequestRunnable(podcastBrowser, 4));
+                } else if (sessionMatches) {
+                    // Any other failure, whether another status code or an error that is not an
+                    // ApiException, shows the stored history without saving anything.
+                    showStoredHistory(podcastBrowser, activity, localStore, str2);
                 }
                 return unit;
             default:
@@ -131,4 +147,29 @@
                 return unit;
         }
     }
+
+    /**
+     * True only for an ApiException carrying status 401; every other failure, including errors
+     * that are not ApiException, is one the stored history can cover.
+     */
+    private static boolean isUnauthorized(Throwable error) {
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+        Integer num = ((ApiException) error).statusCode;
+        return num != null && num.intValue() == STATUS_UNAUTHORIZED;
+    }
+
+    /**
+     * Shows the history last saved for sessionId when a fresh one cannot be fetched. Nothing is
+     * written back, and an empty or missing stored list leaves the screen as it is rather than
+     * replacing what is shown with nothing.
+     */
+    private static void showStoredHistory(PodcastBrowser podcastBrowser, Activity activity, LocalStore localStore, String sessionId) {
+        List stored = localStore.getPodcastHistory(sessionId);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new MessageDispatcher(SHOW_HISTORY_MESSAGE, podcastBrowser, stored));
+    }
 }
